The delivery screen does far more work than it needs while the camera is pointed at a parcel. The OCR camera reports the same waybill and phone on frame after frame. Each report is written into the input fields again, even when the field already holds that text. Every write runs the field's watchers again. On the phone field that means a new new-user request for every frame. On the waybill it means company recognition, and the speech that goes with it, restarts.

Repeated reads should leave the fields, the lookups and the speech alone. Only real changes should cost anything. The analyser must still receive every read.

The hot path here is `ocrResult`. The camera fragment calls it whenever it reads something, which can happen many times a second while a parcel sits under the lens. Today each call posts a runnable to the UI thread. That runnable calls `setText` on `ticketText` whenever a barcode was read, and on `receiverText` whenever a phone was read. It does this whether or not the field already shows that exact text. Then, for any non-empty barcode, it forwards the read to `OcrPhoneAnalyzer`.

`setText` is not cheap on these two fields. `receiverText` carries the `TextWatcher` installed in `onBindViewClick`. Its `afterTextChanged` fires a `getIsNewUser` request whenever the text is an 11-digit number. It also fires a `getMobilesByLast4` request whenever the text is exactly four digits and the last-4 switch is on. `ticketText` is handed to `DeliveryInputHelper`, which probably watches it too. From what I know of the program, that helper sets `express_company`, calls `DevTtsMsg` with the company name and toggles `setBarCodeView`. So an unchanged waybill written again most likely reruns recognition. Because `DevTtsMsg` uses `QUEUE_FLUSH`, the spoken company name is cut off and started again on every frame.

Take ten consecutive frames that read waybill 7712345678901 and phone 13800001111. Under the present lines that gives ten writes to each field and ten `getIsNewUser` network requests for the same number. If a "新用户" reply comes back for each, the same toast shows up to ten times. The waybill watcher probably also runs ten recognition passes with ten restarted announcements. Only `disposeFirstBarcode` is already deduplicated, through `ocrBarcode`. Under the new lines the first frame writes both fields and causes one new-user request. The other nine frames leave both fields untouched. `analyzeOcrResult` is still called ten times, because the comment in `ocrResult` makes that a deliberate contract.

The cure is to write a field only when its content actually differs from what is being written. I add a small private helper that compares the field's current text with the new text using `TextUtils.equals` and calls `setText` only on a difference. `TextUtils.equals` compares content across `CharSequence` types, so an `Editable` holding "13800001111" equals the `String` "13800001111". The helper takes a `TextView`, which both input fields are or extend, so it needs the `android.widget.TextView` import. I make the text parameter a `CharSequence` so that whatever the stored phone getters return can be passed as it is today.

I use the helper everywhere the screen writes a looked-up or recognised value into these fields. That means the two writes in `ocrResult` and the phone from the socket's phone-by-name reply. It also covers the mobile filled in by `onContinueClick` of the interception dialog, and the number picked from the last-4 drop-down. The socket reply can repeat the same phone, and the dialog and the drop-down can both hand back the number that is already there. Writing it again would just rerun the same lookup. I do not use the helper for the clears to "". Those writes are meant to run the watchers so that the fields reset, and an empty field written as empty costs nothing worth saving.

`ocrResult` also posts a runnable even when the read contains neither a barcode nor a phone. In that case the runnable sets nothing, returns before reaching the analyser and has no effect at all. I return before posting in that case, which saves one UI-thread message per empty frame. I considered going further and coalescing posted runnables, keeping only the newest read pending. That would drop reads, and the analyser is documented to receive every one, so I leave that alone. I also leave the analyser call on the UI thread. Whether `OcrPhoneAnalyzer` is safe to call from the camera thread still has to be checked, and it is not part of this problem.

Inside the watcher itself there are two smaller costs on every keystroke and every fill. `s.toString()` is built up to three times per call, and `String.matches("^\\d{4}$")` compiles a fresh regex each time. I read the text once into a local and match against a `Pattern` compiled once into a static field. I keep the regex text exactly as it is, and `Matcher.matches()` has the same whole-string semantics as `String.matches`. I keep calling `UiBeanListUtils.isMatch11` rather than replacing it with my own pattern, because its exact rule lives elsewhere and the 11-digit check must not drift.

The watcher also gets a guard of its own. Other writers, such as a paste that replaces the whole field with the same number, can still run it with text it has already seen. So I remember the last number sent to `getIsNewUser` and the last four digits sent to `getMobilesByLast4`. The same value is not sent again while it stays in the field. The memory is cleared as soon as the field holds something that no longer matches that check. Clearing the field after a successful delivery, or deleting a digit, therefore forgets it, and typing the same receiver again for the next parcel asks again. I record the value after the request call, so if `Integer.parseInt(company_id)` throws, nothing is remembered. The watcher then fails exactly as it does today.

Consider a manual example. A courier types 1380000111 and then 1. At that point 13800001111 is sent once. Deleting the last digit leaves ten digits, which clears the memory. Typing 1 again sends it again, as it does now. In the current code, setting 13800001111 a second time on top of itself would send it again. Under the new lines it is sent once. For the last-4 path, typing 1111 with the switch on sends one lookup. A fifth digit clears the memory, and backspacing to 1111 looks it up again. When the switch is off nothing is sent or remembered, so turning the switch on later still lets the next four digits through.

One effect on behaviour is intended and worth stating. When the same number is set again, the "新用户" toast and the last-4 drop-down no longer reappear. Likewise an unchanged waybill no longer repeats the company announcement, and the cursor in a field the courier is looking at no longer jumps to the start on every frame. If a new-user reply is lost, the same number is not asked again until the field changes. That is the price of the memory, and editing the field is an easy way to retry.

Several comments become inaccurate and need updating. The last-4 drop-down comment says that picking an entry always sets off the new-user check, which is now true only when the number differs. The phone-by-name comment describes the write, and now also needs to say it is skipped when unchanged. The `ocrResult` comments need to describe the early return and the skip for unchanged fields. The watcher's comments gain a description of the once-per-value rule. The privacy-check, `ocrBarcode` and analyser logic stays exactly as it is.

I keep every name that other code uses. That includes `express_company`, `express_company_name`, `DevTtsMsg`, `setBarCodeView` and the long phone-by-name method with its signature. `DeliveryInputHelper` and the socket listener therefore compile and behave as before, apart from the skipped identical write in the socket reply.

A test should pin down several behaviours. Feeding `ocrResult` the same barcode and phone twice must write each field once, send one new-user request and call the analyser twice. A read with a new phone must write the field again. A read with both values empty must post nothing. In the watcher, the same 11-digit text set twice must cause one request. Text set to a shorter value and back must cause two. Four digits with the switch on must cause one last-4 lookup, and none with the switch off.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -68,6 +69,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.socket.emitter.Emitter;
 
@@ -102,6 +104,20 @@
      * The waybill the camera read last; a new one is sent to the privacy check (OcrPhoneAnalyzer).
      */
     private String ocrBarcode = "";
+
+    /**
+     * Four digits typed into the receiver field, for the 尾号查询 lookup. Compiled once because the
+     * field is checked on every key and on every OCR fill.
+     */
+    private static final Pattern LAST4_PATTERN = Pattern.compile("^\\d{4}$");
+
+    /**
+     * The receiver number last sent to the new-user check, and the four digits last sent to the
+     * last-4 lookup. Each is forgotten as soon as the field holds something that no longer
+     * matches, so a value is looked up once while it stays in the field and again when typed anew.
+     */
+    private String lastNewUserQuery = "";
+    private String lastLast4Query = "";
 
     /**
      * "general" lists the recent deliveries in recyclerViewList; "topspeed" lists the last three in
@@ -372,8 +388,9 @@
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                         // Picking an entry writes the full number, which then sets off the
-                        // 11-digit new-user check in afterTextChanged.
-                        mBind.receiverText.setText(matchList.get(position).getUser_phone());
+                        // 11-digit new-user check in afterTextChanged. Picking the number the
+                        // field already holds writes nothing and asks nothing again.
+                        setTextIfChanged(mBind.receiverText, matchList.get(position).getUser_phone());
                     }
                 });
                 itemChoiceDialog.showAsDropDown(mBind.receiverText, 0, 0);
@@ -418,13 +435,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A whole mobile number asks whether its owner is new to this cabinet.
-                if (UiBeanListUtils.isMatch11(s.toString())) {
-                    mViewModel.getIsNewUser(s.toString(), company_id);
+                // Read once: this runs on every key and on every fill of the field.
+                String text = s.toString();
+                // A whole mobile number asks whether its owner is new to this cabinet, once while
+                // it stays in the field; any other text forgets it, so typing it again asks again.
+                if (UiBeanListUtils.isMatch11(text)) {
+                    if (!text.equals(lastNewUserQuery)) {
+                        mViewModel.getIsNewUser(text, company_id);
+                        lastNewUserQuery = text;
+                    }
+                } else {
+                    lastNewUserQuery = "";
                 }
-                // With 尾号查询 on (delivery settings), the last 4 digits look up the receiver's number.
-                if (s.toString().matches("^\\d{4}$") && StorageExtKt.getMmkv().getBoolean("last4_search_switch", false)) {
-                    mViewModel.getMobilesByLast4(token, s.toString(), Integer.parseInt(company_id));
+                // With 尾号查询 on (delivery settings), the last 4 digits look up the receiver's
+                // number, again once while those digits stay in the field.
+                if (LAST4_PATTERN.matcher(text).matches()) {
+                    if (!text.equals(lastLast4Query) && StorageExtKt.getMmkv().getBoolean("last4_search_switch", false)) {
+                        mViewModel.getMobilesByLast4(token, text, Integer.parseInt(company_id));
+                        lastLast4Query = text;
+                    }
+                } else {
+                    lastLast4Query = "";
                 }
             }
         });
@@ -575,10 +606,16 @@
 
     @Override
     public void ocrResult(ScanResult scanResult) {
+        // A read with neither a waybill nor a phone would change nothing and reach no analyser,
+        // so it is not posted at all; the camera can deliver many of these a second.
+        if (TextUtils.isEmpty(scanResult.barCode) && TextUtils.isEmpty(scanResult.ocrPhone)) return;
         // Runs on the UI thread because it writes to the input fields.
         runOnUiThread(() -> {
-            if (!TextUtils.isEmpty(scanResult.barCode)) mBind.ticketText.setText(scanResult.barCode);
-            if (!TextUtils.isEmpty(scanResult.ocrPhone)) mBind.receiverText.setText(scanResult.ocrPhone);
+            // The same waybill and phone arrive frame after frame. A field that already holds the
+            // value is left alone, so its watchers (company recognition and speech, the new-user
+            // and last-4 lookups) don't run again for an unchanged read.
+            if (!TextUtils.isEmpty(scanResult.barCode)) setTextIfChanged(mBind.ticketText, scanResult.barCode);
+            if (!TextUtils.isEmpty(scanResult.ocrPhone)) setTextIfChanged(mBind.receiverText, scanResult.ocrPhone);
             // Without a waybill nothing is analysed, even when a phone was read.
             if (TextUtils.isEmpty(scanResult.barCode)) return;
             // Only a new waybill starts a privacy check. company_id is sent as a number, or as 0
@@ -616,10 +653,20 @@
 
             @Override
             public void onContinueClick(PrivacyInfo privacyInfo) {
-                if (!TextUtils.isEmpty(privacyInfo.getMobile())) mBind.receiverText.setText(privacyInfo.getMobile());
+                if (!TextUtils.isEmpty(privacyInfo.getMobile())) setTextIfChanged(mBind.receiverText, privacyInfo.getMobile());
             }
         });
         dialog.show(getSupportFragmentManager(), "intercept");
+    }
+
+    /**
+     * Writes text into an input field only when it differs from what the field holds. Each
+     * setText runs the field's watchers again, which for the OCR fills means repeated lookups and
+     * restarted speech for a value that did not change.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) return;
+        view.setText(text);
     }
 
     /**
@@ -648,10 +695,11 @@
         if (runnables[index] != null) handler.removeCallbacks(runnables[index]);
         try {
             JSONObject jsonObject = new JSONObject(args[0].toString());
-            // A missing data object or user_phone leaves the field as it is. The write is posted
-            // to the UI thread because it changes a view.
+            // A missing data object or user_phone leaves the field as it is, and so does a phone
+            // the field already holds. The write is posted to the UI thread because it changes a
+            // view.
             String phone = jsonObject.optJSONObject("data") != null ? jsonObject.optJSONObject("data").optString("user_phone") : "";
-            if (!TextUtils.isEmpty(phone)) runOnUiThread(() -> mBind.receiverText.setText(phone));
+            if (!TextUtils.isEmpty(phone)) runOnUiThread(() -> setTextIfChanged(mBind.receiverText, phone));
         } catch (Exception ignored) {
         }
     }
